When a player hits the ore limit and keeps mining, the "cant-break" message only says they must wait. It never says for how long. The cooldown is set in minutes and can be long, so a blocked player has no idea whether to keep trying or come back later. The "cant-break" message should be able to show the time left on that player's cooldown for that ore, both in whole minutes and in seconds. New installs should show it by default. Existing message texts and all limit behaviour stay as they are.

Today onBreak counts a player's breaks for each ore in one static map per ore. When the count equals the configured amount and that amount is above zero, it sends the "wait" message and starts a Timer. The "wait" message fills %time% with getCooldown(id), the full configured cooldown in minutes. Every later break, with count above the amount, is cancelled and sends "cant-break". That message only has %material% replaced, and its default text is "You must wait until you can break &c%material%&6!". So a player who is blocked three minutes into a ten-minute cooldown gets the same message as one blocked nine minutes in.

The cause is that OreCooldown keeps no record of when a cooldown began or when it will end. The Timer does the counting. From the way it is used, it probably counts down seconds on a repeating task started with runTaskTimer(OreCooldown.plugin, 20, 20). When it finishes, it resets the count through getCounts and removes itself through getTimers. Nothing in this class can ask the Timer how much time it has left. I also do not want to change the Timer, so the expected end has to be recorded here.

The file already keeps all per-player state in static maps, one per ore, found through switch methods keyed by block id. The natural fit is a third family of maps: coalEnds, ironEnds and so on, each a HashMap<UUID, Long> holding the wall-clock millisecond time at which the cooldown should end. A getEnds(int id) switch sits next to getTimers. It maps 73 and 74 to the same redstoneEnds, just as getCounts and getTimers share the redstone maps, so both redstone ids agree on one cooldown end. I considered keying a single map on ore name. That would sit oddly beside eight parallel count maps and eight timer maps, and it would need its own id-to-name mapping anyway.

The end time is written in exactly one place: inside the existing block that starts a Timer, when no timer is present for that player and ore. The value is System.currentTimeMillis() plus getCooldown(id) times 60000L. The long literal matters, so a large cooldown in minutes cannot overflow int arithmetic. Because it is written only where a new Timer starts, a second break at the limit while a timer runs cannot move the end time forward. That matches how the timers map already stops a second Timer from starting.

Two helpers read it back. getRemainingSeconds(id, uuid) looks up the end time, subtracts now, and rounds up to whole seconds. getRemainingMinutes divides those seconds by 60 and rounds up. Rounding up is deliberate. A player with 30 seconds left should read "1 minute", not "0 minutes", while the break is still being cancelled. Both are instance methods because getCooldown, which the fallback uses, is an instance method.

The end time is an estimate. The Timer runs on scheduler ticks and starts after a 20-tick delay, so under lag it finishes later than the wall-clock value says. When that happens, the computed remaining time can reach zero or go negative while the player is still blocked. I clamp the seconds to at least 1 so the message never claims no time is left while the break is still refused. The Timer remains the only thing that actually ends the cooldown. The new maps only inform the message and never decide whether a break is allowed.

A player can also be over the limit with no end time recorded. One way is that the configured amount is lowered while their count is already above it. Then count skips past equality, and no Timer and no end time are ever created. The other is a stale entry from an earlier cooldown, since the Timer does not know about the new maps and cannot remove the entry. For a missing entry, I fall back to the full configured cooldown in seconds, the same cooldown the "wait" message already shows in minutes. For a stale entry, the end time is in the past, so the clamp shows 1 second and 1 minute. Neither case prevents a break that is allowed today. The stale entry is harmless because "cant-break" only appears while count is above the amount, and when a new cooldown starts the entry is overwritten.

The "cant-break" message gains two placeholders. %time% gives the remaining minutes, matching the unit that %time% means in "wait". %seconds% gives the remaining seconds for anyone who wants precision. Both replacements are plain String.replace calls. A message without either placeholder passes through unchanged, so servers that keep the current text see exactly the message they see now.

checkMessage only writes a default when the key is missing. Changing the default text therefore reaches new installs only and never overwrites a text someone has edited. I change the default to "You must wait &c%time% &6more minutes until you can break &c%material%&6!". I also add a line to the config header saying that %time% and %seconds% in cant-break show the time left, since the header is where the file already explains its settings. The header is a YAML comment, so the stored keys and values stay as they are.

The class comment at the top describes the shared static state reached through getCounts and getTimers. It gets a sentence naming the new end-time maps and getEnds, so it stays accurate. Those maps are public and static like their neighbours, so other code could show the same figure later.

Here is an example with coal at amount 5 and cooldown 10. The fifth break sends "wait" with %time% as 10, starts the Timer, and records an end 600000 ms later. Four minutes after that, a sixth break is cancelled. Today it says "You must wait until you can break COAL_ORE!". With the new default, the remaining time is 360000 ms, which gives %seconds% 360 and %time% 6. At nine and a half minutes in, the remaining time is 30000 ms, which gives %seconds% 30 and %time% rounded up to 1. At amount -1 or 0 neither branch runs, as now, and no end time is recorded.

A test should check that, with a recorded end time 90 seconds ahead, getRemainingSeconds returns 90 and getRemainingMinutes returns 2. An end time in the past should give 1 and 1. With no recorded entry, both should return the configured cooldown, in seconds and in minutes. The test should also check that block ids 73 and 74 read the same redstone entry. Finally, it should check that the timers-map guard keeps a repeat break at the limit from moving the end time.

@@ -4,7 +4,9 @@
  * enable. onBreak keeps each player's break count in one static map per ore. When a count reaches
  * the configured amount, onBreak starts a Timer and stores it in the matching timers map. That
  * Timer later resets the count to zero and removes itself, so counts and timers are shared static
- * state reached by block id through getCounts and getTimers.
+ * state reached by block id through getCounts and getTimers. When a Timer starts, onBreak also
+ * records the expected end time through getEnds, so the cant-break message can tell a blocked
+ * player how long is left.
  */
 package me.selrora.collectivePlugins.OreCooldown;
 
@@ -70,14 +72,14 @@
 	 * -1, which onBreak treats as no limit, and a cooldown of 10 minutes.
 	 */
 	public static void loadConfig(){
-		getConfig().options().header("Plugin by ExampleAuthor \nSet the amount to '-1' to disable it \nThe cooldown is in minutes");
+		getConfig().options().header("Plugin by ExampleAuthor \nSet the amount to '-1' to disable it \nThe cooldown is in minutes \n%time% and %seconds% in cant-break show the time left");
 		if(!getConfig().contains("disabled-worlds")){
 			List<String> list = new ArrayList<>();
 			list.add("example");
 			getConfig().set("disabled-worlds", list);
 		}
 		checkMessage("wait", "You can't break &c%material% &6for &c%time% &6minutes!");
-		checkMessage("cant-break", "You must wait until you can break &c%material%&6!");
+		checkMessage("cant-break", "You must wait &c%time% &6more minutes until you can break &c%material%&6!");
 		checkMessage("finished", "You can break &c%material%&6!");
 		
 		checkOre("coal");
@@ -147,6 +149,20 @@
 	public static HashMap<UUID, Timer> emeraldTimers = new HashMap<>();
 	public static HashMap<UUID, Timer> lapisTimers = new HashMap<>();
 	public static HashMap<UUID, Timer> quartzTimers = new HashMap<>();
+
+	/**
+	 * Wall-clock time in milliseconds at which each running cooldown is expected to end, per
+	 * player and ore; written when the Timer starts and used only to tell blocked players how long
+	 * is left. The Timer alone still decides when breaking is allowed again.
+	 */
+	public static HashMap<UUID, Long> coalEnds = new HashMap<>();
+	public static HashMap<UUID, Long> ironEnds = new HashMap<>();
+	public static HashMap<UUID, Long> goldEnds = new HashMap<>();
+	public static HashMap<UUID, Long> redstoneEnds = new HashMap<>();
+	public static HashMap<UUID, Long> diamondEnds = new HashMap<>();
+	public static HashMap<UUID, Long> emeraldEnds = new HashMap<>();
+	public static HashMap<UUID, Long> lapisEnds = new HashMap<>();
+	public static HashMap<UUID, Long> quartzEnds = new HashMap<>();
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 		Player p = e.getPlayer();
@@ -172,10 +188,11 @@
 				p.sendMessage(name + getMessage("wait").replace("%material%", e.getBlock().getType().toString()).replace("%time%", getCooldown(id) + ""));
 				if(!getTimers(id).containsKey(p.getUniqueId())){
 					getTimers(id).put(p.getUniqueId(), new Timer(p, getCooldown(id), id));
+					getEnds(id).put(p.getUniqueId(), System.currentTimeMillis() + getCooldown(id) * 60000L);
 				}
 			}
 			if(count > getAmount(id) && getAmount(id) > 0){
-				p.sendMessage(name +getMessage("cant-break").replace("%material%", e.getBlock().getType().toString()));
+				p.sendMessage(name +getMessage("cant-break").replace("%material%", e.getBlock().getType().toString()).replace("%time%", getRemainingMinutes(id, p.getUniqueId()) + "").replace("%seconds%", getRemainingSeconds(id, p.getUniqueId()) + ""));
 				e.setCancelled(true);
 			}
 			// Stored even for cancelled breaks, so blocked attempts also raise the count.
@@ -246,6 +263,34 @@
 		return null;
 	}
 	/**
+	 * Like getTimers, ids 73 and 74 share one map, so both redstone ids report the same end time.
+	 */
+	public static HashMap<UUID, Long> getEnds(int id){
+		switch (id) {
+		case 16:// COAL
+			return coalEnds;
+		case 15:// IRON
+			return ironEnds;
+		case 14:// GOLD
+			return goldEnds;
+		case 73:// REDSTONE
+			return redstoneEnds;
+		case 74:// REDSTONE
+			return redstoneEnds;
+		case 56:// DIAMOND
+			return diamondEnds;
+		case 129:// EMERALD
+			return emeraldEnds;
+		case 21:// LAPIS
+			return lapisEnds;
+		case 153:// QUARTZ 153
+			return quartzEnds;
+		default:
+			break;
+		}
+		return null;
+	}
+	/**
 	 * Falls back to -1, read as no limit, for ids outside the list; getInt gives 0 for a missing
 	 * key, which onBreak also treats as no limit.
 	 */
@@ -307,5 +352,28 @@
 
 		return 0;
 	}
+	/**
+	 * Seconds left on the player's cooldown for this ore, rounded up and never below 1, since the
+	 * Timer runs on ticks and may end later than the recorded time. Falls back to the full
+	 * configured cooldown when no end time was recorded.
+	 */
+	public int getRemainingSeconds(int id, UUID uuid){
+		HashMap<UUID, Long> ends = getEnds(id);
+		if(ends == null || !ends.containsKey(uuid)){
+			return getCooldown(id) * 60;
+		}
+		long left = ends.get(uuid) - System.currentTimeMillis();
+		int seconds = (int) Math.ceil(left / 1000.0);
+		if(seconds < 1){
+			seconds = 1;
+		}
+		return seconds;
+	}
+	/**
+	 * Minutes left, rounded up, so a cooldown with seconds remaining never reads as 0 minutes.
+	 */
+	public int getRemainingMinutes(int id, UUID uuid){
+		return (int) Math.ceil(getRemainingSeconds(id, uuid) / 60.0);
+	}
 
 }
